The factory comment list shows each commenter's name and avatar, but there is no way for the hosting screen to react when someone taps them. The obvious use is opening that user's profile. The adapter already stamps each row's views with their position, yet nothing reads those tags. I want the screen to be able to register a callback that fires when a comment's user name or avatar is tapped, telling it which row and which User it was. When nothing is registered, rows must behave exactly as they do now. That includes the list's own item clicks.

Today getView inflates a row only when no recycled view is offered, and keeps the looked-up views in a FactoryCommentViewHolder stored as the row's tag. It then rebinds the name, avatar, content and date on every call. At the end of each bind it writes the current position into the tag of all four child views. The comment there explains that a reused view therefore carries the position it now shows. Nothing in this class reads those tags back, and no click handling is attached to any child view. The groundwork for per-view taps is in place, but the feature behind it is missing.

The screen that owns this adapter builds it from a list of maps. It later appends more through addItems and reads items back with getItem. It has no hook for taps on a commenter. The row map already holds the full User under "user", and the name and avatar views are the natural targets to tap. The missing piece is a listener type the screen can implement, a way to register it, and wiring that turns a tap on either view into a call carrying the position and that User.

I plan a small public nested interface with a single method that receives the row position and the User. A setter stores the listener, and passing null removes it. The adapter keeps one shared View.OnClickListener instead of creating one per row or per bind. That shared handler reads the Integer tag from the tapped view, looks the row up in mList, and forwards its "user" entry. This is exactly what the existing position tags make possible. Because getView rewrites the tags on every bind, a recycled name view that moved from row 0 to row 7 reports 7. It does not report the row it was created for.

One alternative the code suggests is to attach the click listeners once, inside the convertView == null branch, next to the findViewById calls. I am not doing that. Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row swallows touches on its area. A screen that relies on the list's item click would then stop getting taps that land on the name or avatar. That happens even if it never registered a user listener. So the wiring has to depend on whether a listener is set, and it has to be reapplied on every bind.

For that reason a small private helper runs on the name view and the avatar view at the end of each bind. With a listener registered, it installs the shared handler. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener alone leaves the view clickable after an earlier install. With no listener, a row ends up with non-clickable children, the same state a freshly inflated row has today.

Since the wiring happens at bind time, the setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen keep their old state until they are scrolled off and rebound. This matters most when the screen registers the listener after setting the adapter, or clears it later. The refresh costs one rebind of the visible rows, the same as addItems already triggers.

The shared handler checks several things before calling out. It does nothing if the listener has since been set to null, or if the tag is not an Integer. It also checks the position against mList.size(). That last check matters because the adapter holds the caller's list itself, as the header comment says. The caller can shrink that list without telling the adapter, and a stale tag could then point past the end. In that case the tap is dropped rather than throwing inside a click callback. The User is read the same way getView reads it, by casting the "user" entry. I add no new null handling for it, and a null User would simply be passed to the listener.

An example with no listener registered: a row at position 3 is bound. The name and avatar get tag 3 as before and end up not clickable. A tap on the avatar falls through to the row exactly as it does today. With a listener registered, the same bind installs the shared handler on both views. A tap on the avatar then calls the listener with position 3 and the User stored in mList.get(3) under "user". If that view is recycled for position 8, the next bind rewrites its tag to 8, and the same tap reports 8 with row 8's User.

The content and date views also get their position tags, but they get no click wiring. The task is about the commenter, and making the whole row's text clickable would take over most of the row from the list's item click. Their tags stay as they are. I am not widening getItemId or changing how positions are handed out. The listener receives the plain position, the same value getItem accepts, so a screen can call getItem with it if it wants the whole map.

Besides the new members and the helper call in getView, two comments change. The tag comment now says the name and avatar tags are read back by the click handler. The class header gains a sentence about the optional callback and the fact that the name and avatar stay unclickable without it. Nothing else about binding changes, and neither does the order of calls before the tags. The existing constructor, addItems, getCount and getItem keep their behaviour, so the screen's present calls compile and work unchanged.

A test should create the adapter over two maps, each with a User, and bind position 1. With no listener, it should check that the name and avatar views report isClickable() as false. After registering a recording listener and binding again, performClick on the name view should record position 1 and that row's User. So should performClick on the avatar view. Rebinding the same views for position 0 should make the next click report 0. Setting the listener back to null and rebinding should leave both views unclickable again. A last case should shrink the backing list after binding, so that a click with a stale tag records nothing and throws nothing.

The change touches only this adapter. The screen can adopt the hook whenever it wants, and until it does, every row looks and responds exactly as before.

@@ -4,7 +4,8 @@
  * fragment_factory_comment only when no recycled row is offered, and caches the row's views in a
  * FactoryCommentViewHolder kept as the row tag. It then binds the name, avatar, content and date
  * on every call. The adapter keeps the caller's list itself, so addItems grows the same list the
- * caller holds.
+ * caller holds. A caller may register an OnCommentUserClickListener to hear taps on a comment's
+ * user name or avatar; without one those views stay unclickable, as before.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -31,6 +32,14 @@
  */
 public class FactoryCommentAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user name or avatar of a comment row is tapped, with the row position and
+     * the User stored under "user" in that row's map.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, User user);
+    }
+
     private Context mContext;
     private List<Map<String, Object>> mList;
     /**
@@ -40,12 +49,42 @@
     private ImageLoader mImageLoader;
     // 后台地址
     private String url = DJZXApplication.server("http://203.0.113.10:8080/DJZXS/");
+    /**
+     * Optional callback for taps on a commenter; null leaves the name and avatar unclickable.
+     */
+    private OnCommentUserClickListener mUserClickListener;
+    /**
+     * Shared by every row; reads the position the tapped view was last bound to and hands that
+     * row's User to the registered listener.
+     */
+    private final View.OnClickListener mUserViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUserClickListener == null || !(v.getTag() instanceof Integer))
+                return;
+            int position = (Integer) v.getTag();
+            // The list belongs to the caller and may have shrunk since this view was bound.
+            if (position < 0 || position >= mList.size())
+                return;
+            User user = (User) mList.get(position).get("user");
+            mUserClickListener.onCommentUserClick(position, user);
+        }
+    };
 
     public FactoryCommentAdapter(Context mContext,
             List<Map<String, Object>> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mImageLoader = ImageLoaderHolder.getInstance().getImageLoader();
+    }
+
+    /**
+     * Registers the callback for taps on a comment's user name or avatar; null removes it. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,11 +150,26 @@
         holder.tvCommentFactoryDate.setText(mList.get(position)
                 .get("commentFactoryDate").toString());
         // The tags are rewritten on every bind, so a reused view carries the position it now
-        // shows.
+        // shows; the user click handler reads the position back from the name and avatar tags.
         holder.tvUserName.setTag(position);
         holder.tvCommentFactoryDate.setTag(position);
         holder.nivUserIcon.setTag(position);
         holder.tvCommentFactoryContent.setTag(position);
+        bindUserClick(holder.tvUserName);
+        bindUserClick(holder.nivUserIcon);
         return convertView;
     }
+
+    /**
+     * Wires a name or avatar view to the shared handler only while a listener is registered, so
+     * that without one the view stays unclickable and taps still reach the list row.
+     */
+    private void bindUserClick(View view) {
+        if (mUserClickListener != null) {
+            view.setOnClickListener(mUserViewClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
